The medium rectangle loader keeps a loaded MoPub ad in its queue for as long as nobody takes it, then serves it however old it is. On a screen left idle for hours, the next slot gets an ad that has probably gone stale. Ads that have waited an hour or more should be discarded and released instead of shown, and a fresh one requested when none are left.

Today onNativeLoad puts the bare NativeAd into ads, and takeAd removes whatever sits at index 0. Nothing records when an ad arrived, so takeAd has no way to tell one loaded seconds ago from one loaded this morning. The queue only shrinks when a caller takes something, so an idle app holds its ad indefinitely and then serves it first. An ad that old has probably lost its value to the network and may point at a finished campaign.

The age has to be measured from the moment of loading, so I store each ad with its load time in a small private QueuedAd class. A second list of timestamps beside ads would also work, but the two would have to be kept in step on every add and remove. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user changes the date, as the wall clock does. One hour is a judgement call, so it lives in a named constant.

I check the age in takeAd and not with a timer. The age only matters when an ad is about to be handed out, and a timer would fetch replacements for screens nobody is looking at. Ads are appended as they load and removed from the front, so the oldest is always first, and the cleanup can stop at the first ad that is young enough. Every discarded ad gets destroy(), which is safe because it has never left the queue and no view can be using it.

Take a queue with one ad loaded 90 minutes ago. At present takeAd returns that ad, finds the queue empty and calls requestAd. With the age check the ad is destroyed first, the queue is already empty, so takeAd calls requestAd and returns null. With two ads aged 70 and 10 minutes, the present code returns the 70-minute one; the new code destroys it, returns the 10-minute one and then asks for a refill. An ad aged 10 minutes on its own is returned in both cases, with the same refill afterwards.

The visible difference for callers is that takeAd can return null where it used to return an old ad. Null is already its answer for an empty queue, and NativeAdManager falls back to the other loader in that case, so its slot can still be filled. Whether requestAd really starts a load at that moment probably depends on its own guards, which I leave alone. A test should pin down the boundary: an ad just under an hour old is returned, one at exactly an hour is destroyed and not returned, and a mixed queue yields the oldest ad that is still fresh.

@@ -8,6 +8,7 @@
 package ixbezo.cucumbering.ui.widget.medium.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.mopub.nativeads.FacebookAdRenderer
 import com.mopub.nativeads.MoPubNative
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
@@ -26,7 +27,15 @@
  */
 class MoPubMediumLoader(context: Context, private val listener: AdsListener?) : AdLoaderBase(context) {
 
-    private val ads: MutableList<NativeAd?> = LinkedList()
+    private companion object {
+        // An ad that has waited in the queue this long is discarded instead of served.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // loadedAt is in SystemClock.elapsedRealtime() milliseconds, which also advance during sleep.
+    private class QueuedAd(val ad: NativeAd, val loadedAt: Long)
+
+    private val ads: MutableList<QueuedAd> = LinkedList()
     private var mopubNative: MoPubNative? = null
 
     init {
@@ -39,7 +48,7 @@
         val id = mopub.medium_rectangle!!
         mopubNative = MoPubNative(context, id, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                ads.add(nativeAd)
+                ads.add(QueuedAd(nativeAd, SystemClock.elapsedRealtime()))
                 isLoading = false
                 failCount = 0
                 listener?.onAdLoaded(AdType.TYPE_MOPUB)
@@ -105,13 +114,23 @@
         }
     }
 
+    // Ads are queued in load order, so the expired ones are always at the front. They were never
+    // handed out, so destroying them here cannot affect a view.
+    private fun dropExpiredAds(){
+        val now = SystemClock.elapsedRealtime()
+        while(ads.isNotEmpty() && now - ads[0].loadedAt >= MAX_AD_AGE_MS) {
+            ads.removeAt(0).ad.destroy()
+        }
+    }
+
     fun takeAd():NativeAd?{
+        dropExpiredAds()
         return if(ads.isEmpty()) {
             requestAd()
             null
         }
         else{
-            val res = ads.removeAt(0)
+            val res = ads.removeAt(0).ad
             if(ads.isEmpty()) requestAd()
             res
         }
